When messages arrive close together, the light panel can settle on an outdated level. If a new message comes in while the lost part of the bar is still flashing, the older message's fall plays afterwards and leaves the bar, star and warning at the old value. A drop that arrives during a rise is overrun by that rise. A boom that interrupts the flash leaves the flash overlay on screen.

The panel should always end on the newest message, and a running flash should not restart for each further drop. Once a boom starts, nothing from an earlier message should still play.

The trouble sits in `onMessageShown`. For a drop it builds two animations at once: a flash on `lightOffFlashView` and a `ProgressAnimation` from `from` to `to`. The flash listener holds on to that second animation and starts it in `onAnimationEnd`. With four passes of 500 ms, that is about 2 s later, and nothing in between checks whether another message has arrived. The values captured when the flash began are simply replayed.

Take a bar at 80 and a message worth 50. The flash starts, the overlay level becomes 8000 and `onAnimationStart` sets the bar to 50. A second message worth 60 arrives while it flashes. The bar is at 50, so the present code takes the plain branch: it animates 50 to 60, shows the warning and places the star at 60. Then the first flash ends, starts its captured fall from 80 to 50, shows the warning for the older coin count and puts the star back at 50. The panel now shows 50 although the last message said 60, and it stays there until something else arrives.

The opposite order goes wrong too. Suppose a rise from 20 to 80 has reached 60 when a message worth 40 arrives. The flash runs on a different view, so it does not replace the rise on `progressView`. The rise carries on to 80 underneath the flash, and its own end listener then shows the star at 80. Only when the flash ends does the bar fall from 60 to 40.

The boom case is a third face of the same problem. When `boomPlaying` is set during a flash, `onAnimationRepeat` cancels the flash, and `onAnimationEnd` then takes the branch that only sets the progress to 100. The line that makes `lightOffFlashView` invisible is in the other branch, so the overlay remains visible at its old level. It disappears only when some later flash runs to its end.

All three share one cause: the listeners carry their own copy of the target, and nothing owns the animation in flight. I therefore want the target kept in the fragment, as `targetProgress` and `targetCoin`, and read when it is needed. I also want the fragment to know what is playing. `flashFrom` holds the level from before the loss while a flash runs, and `progressMove` holds the current rise or fall.

One alternative is to compare a message number inside each listener and ignore outdated ones. That stops the stale fall, but it leaves the overlay and the overrunning rise to be cleaned up separately. Another is to queue messages as booms are queued. That is wrong for this data, because a message describes the current state and an older one has no value once a newer one exists.

For a message that arrives during a flash I see two cases. If the new target is still below `flashFrom`, part of the loss is still real, so the flash keeps running and only its destination changes. If the target has reached or passed `flashFrom`, nothing is lost any more. The flash then stops and the bar rises from where it stands. In the first example the second message moves the bar to 60 at once, the flash finishes on its original schedule, and the fall runs from 80 to 60 with the star and the warning matching the newest message.

Retargeting also changes consecutive drops, and I want that. Today 80 to 50 followed by 40 starts a second flash at level 5000, which discards the band between 50 and 80 and starts the 2 s again. Afterwards the overlay stays at 8000, the bar goes to 40, and the single fall runs from 80 to 40. A quick series of drops can therefore no longer keep postponing the fall. A visible consequence is that a partial recovery during a flash gets its coin warning when the flash ends, instead of after a separate 500 ms rise.

The recovery tip needs care, because it currently belongs to the plain branch. A message of 60 while the bar is at 50 counts as a recovery today even though a flash is running, and it should keep doing so. I compute `falling` with exactly the present condition, `from > to && from < 100 && to >= 0`, and use its negation for the tip, independently of whether the flash is retargeted or a new move starts.

Stopping has one trap. `clearAnimation` on an animation that has started reports `onAnimationEnd` synchronously, so a stopped animation would still place the star or start a fall. `stopTransition` therefore clears `flashFrom` and `progressMove` before it touches the views. The flash listener returns when `flashFrom` is null, and the move listener returns when the animation it receives is not `progressMove`. In the second example the rise stops at 60, the overlay is set to 6000, the bar shows 40 and the fall runs from 60 to 40.

`playNextBoom` calls `stopTransition` as soon as it takes a boom, before the star is hidden. The overlay goes away immediately instead of at the next repeat, and the `boomPlaying` checks inside the message listeners are no longer needed, because `onMessageShown` already returns while a boom plays. The boom's own fill should then start from whatever level the bar has at that moment.

Letting a flash survive a new message exposes one more spot. `updateLightNum` can swap the overlay background between `qfsdk_light_progress_level1` and `qfsdk_light_progress_level2` during a flash, and a fresh `ClipDrawable` starts at level 0, so the overlay would vanish. The level therefore has to be applied again after the swap, and for that reason I give it a small helper shared with `startFlash`.

The new fields also outlive the view. If `flashFrom` survived `onDestroyView`, the first drop after the view is recreated could be mistaken for one arriving during a flash, so I stop the transition there. A view that is detached from its window drops its animation without reporting an end. For that reason the retarget condition also requires that `lightOffFlashView.animation` is still present, and otherwise a normal transition starts.

No signature changes. `LiveShowModuleEntranceLayout` keeps calling `onMessage` and `onBoom` as it does now. A message with no animation in flight behaves as before: the same durations, the warning at the start of a fall and at the end of a rise, and the star at the final level.

Tests should pin the sequences rather than single messages. With the bar at 80, 50 followed by 60 during the flash must end at 60 with the star there and the last warning carrying the second coin count. 50 followed by 90 must hide the overlay at once and rise. A drop during a rise must never let the bar climb past the point where it was interrupted. A boom during a flash must leave `lightOffFlashView` invisible, and a level change during a flash must leave the overlay at its earlier level.

@@ -1,7 +1,8 @@
 /*
  * Drives a live-room panel with a vertical progress bar, a star marker and a daily count badge,
  * fed by presenter callbacks. Message updates animate the bar between old and new percentages,
- * with a flash on the lost part when it falls. Boom events are queued and played one at a time:
+ * with a flash on the lost part when it falls; the newest message alone decides where they end,
+ * and a boom stops them. Boom events are queued and played one at a time:
  * the bar fills, an animation fragment runs, then a countdown dialog opens, and its dismissal
  * starts the next boom. The shared flags boomPlaying, useLevel2 and robToggle link these paths.
  * The presenter field is set only through onPanelAttached, so that must run before any view
@@ -98,6 +99,18 @@
         ScaleAnimator(progressRootView)
     }
 
+    /**
+     * Level the bar held before the lost part began to flash, e.g. 80 while a drop from 80 to 50
+     * flashes; null when no flash is running.
+     */
+    private var flashFrom: Float? = null
+
+    /**
+     * The rise or fall now playing for a message, null when there is none. Its listener compares
+     * against this field, so a stopped animation does nothing at its end.
+     */
+    private var progressMove: Animation? = null
+
     //动画播放中
     private var boomPlaying: Boolean = false
 
@@ -172,6 +185,13 @@
      * Set by onFinish; a message arriving within 10 s of it shows the recovery tip.
      */
     private var lastWarnTime = 0L
+
+    /**
+     * Percentage and coins of the newest message. Animations read them when they need them, so a
+     * message that arrives in between is never overwritten by an older one.
+     */
+    private var targetProgress = 0f
+    private var targetCoin = 0
 
     /**
      * A fresh message resets to level 1 and hides the countdown, then forces a presenter update
@@ -342,112 +362,29 @@
         }
 
 
+        targetProgress = to
+        targetCoin = message.coin
+
         // A drop within range first flashes the part being lost, then animates down; rises, equal
         // values or a start at 100 take the plain path.
-        if (from > to && from < 100 && to >= 0) {
-
-            // 进度回落时先闪烁熄灭的部分，再播放回落动画
-            (lightOffFlashView.background as ClipDrawable).level = (10000 * from / 100f).toInt()
-            val flashAnimation = AlphaAnimation(0.9f, 0.2f)
-            flashAnimation.duration = 500
-            // Three reversing repeats give four 500 ms passes, about 2 s of flashing before the
-            // bar falls.
-            flashAnimation.repeatCount = 3
-            flashAnimation.repeatMode = Animation.REVERSE
-
-            val animation = ProgressAnimation(progressView, from, to)
-            animation.duration = 500
-
-            // The flash listener runs the sequence: on start it sets the bar to its target so only
-            // the overlay shows the lost part, and on end it starts the fall unless a boom has
-            // begun.
-            flashAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(anim: Animation?) {
-                    if (boomPlaying) {
-                        progressView.progress = 100
-                    } else {
-                        lightOffFlashView.visibility = View.INVISIBLE
-                        progressView.startAnimation(animation)
-                        warnWindow.showWarn(
-                            progressWindow,
-                            progressView, message.coin,
-                            isEqualDivision = presenter.getAnimBean().progressIsEqualDivision
-                        )
-                    }
-                }
-
-                override fun onAnimationStart(anim: Animation?) {
-                    lightStarView.alpha = 0f
-                    lightOffFlashView.visibility = View.VISIBLE
-                    progressView.progress = to.toInt()
-                }
-
-                // A boom arriving mid-flash cancels the flash at the next repeat.
-                override fun onAnimationRepeat(animation: Animation?) {
-                    if (boomPlaying) {
-                        animation?.cancel()
-                    }
-                }
-            })
-
-            // After the fall, the star moves to the new level unless a boom has filled the bar
-            // meanwhile.
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(anim: Animation?) {
-                    if (boomPlaying) {
-                        progressView.progress = 100
-                    } else {
-                        lightStarView.layoutParams = buildLightParams(to)
-                        lightStarView.alpha = 1f
-                    }
-                }
-
-                override fun onAnimationStart(anim: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-
-            lightOffFlashView.startAnimation(flashAnimation)
-
+        val falling = from > to && from < 100 && to >= 0
+        val lossFrom = flashFrom
+        if (lossFrom != null && lightOffFlashView.animation != null
+            && to >= 0 && to < lossFrom
+        ) {
+            // Still below the level being lost: the running flash goes on, and the fall after it
+            // ends at the new target.
+            progressView.progress = to.toInt()
         } else {
-
-
-            // Rising or unchanged progress animates directly; the listener is set right after
-            // start, before any frame runs on this thread.
-            val animation = ProgressAnimation(progressView, from, to)
-            animation.duration = 500
-
-            progressView.startAnimation(animation)
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                // At the end the warning is shown, the star is moved to the new top, and the bar
-                // is forced to 100 if a boom started during the animation.
-                override fun onAnimationEnd(anim: Animation?) {
-
-                    warnWindow.showWarn(
-                        progressWindow,
-                        progressView, message.coin,
-                        isEqualDivision = presenter.getAnimBean().progressIsEqualDivision
-                    )
-
-                    lightStarView.layoutParams = buildLightParams(to)
-
-                    lightStarView.alpha = 1f
-                    if (boomPlaying) {
-                        progressView.progress = 100
-                    }
-                }
-
-                override fun onAnimationStart(anim: Animation?) {
-                    lightStarView.alpha = 0f
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-
+            stopTransition()
+            if (falling) {
+                startFlash(from)
+            } else {
+                startMove(from, true)
+            }
+        }
+
+        if (!falling) {
             // A message within 10 s of the fading warning in onFinish counts as the light
             // recovering, so a 3 s tip replaces it.
             if (System.currentTimeMillis() - (lastWarnTime) <= 10000) {
@@ -482,6 +419,99 @@
     }
 
     /**
+     * 进度回落时先闪烁熄灭的部分，再播放回落动画
+     */
+    private fun startFlash(from: Float) {
+        flashFrom = from
+        setFlashLevel(from)
+
+        val flashAnimation = AlphaAnimation(0.9f, 0.2f)
+        flashAnimation.duration = 500
+        // Three reversing repeats give four 500 ms passes, about 2 s of flashing before the bar
+        // falls.
+        flashAnimation.repeatCount = 3
+        flashAnimation.repeatMode = Animation.REVERSE
+
+        flashAnimation.setAnimationListener(object : Animation.AnimationListener {
+            // The bar goes to its target at once, so only the overlay shows the lost part.
+            override fun onAnimationStart(anim: Animation?) {
+                lightStarView.alpha = 0f
+                lightOffFlashView.visibility = View.VISIBLE
+                progressView.progress = targetProgress.toInt()
+            }
+
+            override fun onAnimationEnd(anim: Animation?) {
+                // Null means that stopTransition ended the flash, so no fall follows.
+                val lossFrom = flashFrom ?: return
+                flashFrom = null
+                lightOffFlashView.visibility = View.INVISIBLE
+                startMove(lossFrom, false)
+                showTargetWarn()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+
+        lightOffFlashView.startAnimation(flashAnimation)
+    }
+
+    /**
+     * Animates the bar from the given level to the target and then places the star there. A rise
+     * shows its warning at the end; a fall has already shown it when the flash ended.
+     */
+    private fun startMove(from: Float, warnAtEnd: Boolean) {
+        val to = targetProgress
+        val animation = ProgressAnimation(progressView, from, to)
+        animation.duration = 500
+
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(anim: Animation?) {
+                lightStarView.alpha = 0f
+            }
+
+            override fun onAnimationEnd(anim: Animation?) {
+                if (anim !== progressMove) return
+                progressMove = null
+
+                if (warnAtEnd) showTargetWarn()
+                lightStarView.layoutParams = buildLightParams(to)
+                lightStarView.alpha = 1f
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+
+        progressMove = animation
+        progressView.startAnimation(animation)
+    }
+
+    /**
+     * Stops the flash, rise or fall of a message and leaves the bar where it stands. The fields are
+     * reset first, because clearAnimation calls onAnimationEnd of a started animation.
+     */
+    private fun stopTransition() {
+        if (flashFrom != null) {
+            flashFrom = null
+            lightOffFlashView.clearAnimation()
+            lightOffFlashView.visibility = View.INVISIBLE
+        }
+        if (progressMove != null) {
+            progressMove = null
+            progressView.clearAnimation()
+        }
+    }
+
+    private fun showTargetWarn() {
+        warnWindow.showWarn(
+            progressWindow,
+            progressView, targetCoin,
+            isEqualDivision = presenter.getAnimBean().progressIsEqualDivision
+        )
+    }
+
+    /**
      * Booms wait here in arrival order; canPlayNext is false while one plays and reset by
      * playNextBoom.
      */
@@ -507,6 +537,8 @@
         canPlayNext = true
         if (boomQueue.size > 0) {
             canPlayNext = false
+            // Nothing of an earlier message may play on over the boom.
+            stopTransition()
             lightStarView.alpha = 0f
 
             lightCountView.visibility = View.GONE
@@ -680,6 +712,8 @@
                 )
                 lightOffFlashView.setBackgroundResource(R.drawable.qfsdk_light_progress_level1)
             }
+            // The new overlay drawable starts at level 0, so a running flash needs its level again.
+            flashFrom?.let { setFlashLevel(it) }
         }
         // Icon tiers are 0, 1 to 3, 4 to 8 and above 8; a negative count matches no tier and
         // leaves the icon unchanged.
@@ -759,6 +793,13 @@
     }
 
     /**
+     * Clips the flash overlay at the given percentage, e.g. 80 gives drawable level 8000.
+     */
+    private fun setFlashLevel(percent: Float) {
+        (lightOffFlashView.background as ClipDrawable).level = (10000 * percent / 100f).toInt()
+    }
+
+    /**
      * The label comes from the countdown, so setCountdown has to be called before the fragment is
      * created.
      */
@@ -780,6 +821,8 @@
     }
 
     override fun onDestroyView() {
+        // The transition fields outlive the view and must not describe an animation of the old one.
+        stopTransition()
         super.onDestroyView()
     }
 
